Which body parts each armor slot shows is fixed in the base hero renderer: the helmet shows only the head, the chestplate the body and arms, and so on. A hero whose helmet is really a full-body suit, or whose chestplate has no sleeves, has to override the whole layer setup and rebuild that logic. Nothing else can ask which slot covers a part, or whether an entity is wearing something that covers it.

Each renderer should be able to set its own coverage per slot, and the plain-armor layout should remain the default so that today's rendering does not change.

Today `setupRenderLayers(ModelBiped, int)` turns the slot index into a `SlotType`, loops over every `BodyPart`, and decides with a switch whether that part's model box is shown. HEAD is shown only for HELMET. BODY is shown for CHESTPLATE or LEGGINGS. RIGHT_ARM and LEFT_ARM are shown only for CHESTPLATE. Everything else falls into the default branch and is shown for LEGGINGS or BOOTS. The result is written to `field_78806_j` of the part. That switch is the only record of which parts each slot covers, and it lives inside the method body.

That is the gap. A renderer whose suit does not follow plain armor layout can only change it by overriding the method and copying the loop. The same knowledge is also unavailable to any other code. An effect or render property that wants to know whether BODY belongs to the chestplate or to the leggings would have to repeat the switch.

I want coverage to become data held by each renderer: a map from `SlotType` to the set of `BodyPart`s that slot's piece covers. It starts from the plain-armor layout. `setupRenderLayers` then only reads it. This keeps the method's signature and its role, and moves the decision into something a subclass or the loader can change per hero.

A simpler option is a protected hook returning whether a part is shown for a slot. Subclasses could override it, but it still gives no way to configure coverage without subclassing. It also gives no answer to the reverse question, which slots cover a part. A table answers both directions from one source, so I prefer it.

The default layout must stay exactly what the switch gives today, including the default branch for parts I do not name. The switch has no named case for the leg parts, so the safest approach is to keep the switch. I move it into a static `coversByDefault(SlotType, BodyPart)` that returns the same booleans. A static `createDefaultCoverage()` then builds an `EnumMap` of `EnumSet`s by asking that function for every slot and part pair. Whatever other values `BodyPart` has, they land in the same place as before.

For example, `setupRenderLayers(model, 0)` on a renderer with default coverage: slot 0 is HELMET, so today HEAD is shown and every other part hidden. With the new lines, the HELMET set built from `coversByDefault` holds only HEAD, so `covers(HELMET, part)` is true for HEAD alone and the flags come out the same. If a renderer calls `setCoverage(SlotType.HELMET, BodyPart.HEAD, BodyPart.BODY)`, the same call shows HEAD and BODY instead. Nothing else about how the slot is drawn changes.

The instance API is small but covers the needs. `setCoverage` comes in a varargs form and a collection form, and each replaces the slot's set. `resetCoverage` goes back to the plain-armor layout. `getCoverage` returns a read-only view of one slot's set. `covers` comes in two forms: one takes a `SlotType`, the other an int slot that matches how `setupRenderLayers` and `bindTexture` already receive slots. `getCoveringSlots(BodyPart)` returns the slots in declaration order. With defaults, `getCoveringSlots(BODY)` gives CHESTPLATE then LEGGINGS. That reverse lookup is what a caller needs to pick which piece's texture a shared part should use.

For the collection form of `setCoverage` I cannot use `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet`. An empty coverage is a legitimate request, for example boots that draw nothing of their own. So I start from `EnumSet.noneOf(BodyPart.class)` and add to it. The varargs form does the same through `Collections.addAll`. Storing a fresh set also means later changes to the caller's collection do not leak into the renderer.

I also add `isPartCovered(Entity, BodyPart)`. It tells whether the entity has something in one of the armor slots that covers the part. It reads equipment the same way `bindTexture(Entity, int, MultiTexture, int)` already does, through `func_71124_b(4 - slot)` on an `EntityLivingBase`. Anything that is not living gets false. I loop over slot indices 0 to 3 rather than over all `SlotType` values. The `4 - slot` mapping only makes sense for the four armor slots, and `getItemIcons` is already sized four, so this keeps the method safe if `SlotType` ever gains more values. It only checks that a stack is there, not whose suit it is.

`DEFAULT` is a single shared instance used for every hero whose renderer failed to load. Changing its coverage would change all of them. I note that in the coverage field's javadoc rather than guarding against it. The class comment also says this base shows the parts plain armor covers. That remains true of the default, but it should now say the parts come from the renderer's coverage, so I reword it.

Threading needs a thought. Renderers are built on the loader's threads and stored in the concurrent `REGISTRY`, while the render thread reads them. The coverage map is a plain `EnumMap`. That is fine as long as coverage is set before the renderer is registered, because the put into the `ConcurrentHashMap` and the later get give the needed ordering. Coverage is not meant to change while the renderer is being drawn, and I say so in the field's comment.

The field is initialised with `createDefaultCoverage()`, a static method. It runs before the constructor body, and it only touches the `SlotType` and `BodyPart` enums, so it is safe even for `DEFAULT`, which is built during this class's static initialisation. Neither constructor changes, and `HeroRendererLoader`, which clears the registry and puts `DEFAULT` in place of failures, is unaffected. Subclasses that override `setupRenderLayers` keep their own behaviour. Those that do not now honour whatever coverage they set.

The new code needs `ArrayList`, `EnumMap`, `EnumSet` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones in alphabetical order. The switch moves rather than disappears, and `setupRenderLayers` shrinks to a loop that asks `covers(type, part)`.

A test should pin down several things. For every pair of the four slots and all body parts, the default `setupRenderLayers` must set the same visibility the old switch did. `setCoverage` with an empty collection must give an empty set rather than throwing. `resetCoverage` must restore `covers(HELMET, HEAD)` after it was cleared. `getCoveringSlots(BODY)` must give CHESTPLATE then LEGGINGS by default. `isPartCovered` must be false for a non-living entity and for a living one with an empty chest slot when asked about an arm.

@@ -14,11 +14,15 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,9 +38,10 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * How a hero's suit is drawn: its model, the textures of each armor slot, and the effects and render properties
- * that go with it. This base shows the parts that plain armor covers, but has no textures, so it draws nothing; it
- * is the DEFAULT renderer, that of every hero whose renderer failed to load.
+ * How a hero's suit is drawn: its model, the textures of each armor slot, the body parts each slot covers, and the
+ * effects and render properties that go with it. This base shows the parts that its coverage gives each slot, by
+ * default those that plain armor covers, but has no textures, so it draws nothing; it is the DEFAULT renderer, that
+ * of every hero whose renderer failed to load.
  */
 public class HeroRenderer
 {
@@ -57,6 +62,12 @@
      * The values of the texture functions, by name, for the slot being drawn.
      */
     protected final Map<String, String> variables = new HashMap<>();
+    /**
+     * The body parts that each slot's piece covers, and so shows, by slot type. It starts as the layout of plain
+     * armor. Set it before the renderer is registered, not while it is drawn; and leave DEFAULT's as it is, since
+     * every hero without a renderer of its own shares it.
+     */
+    protected final Map<SlotType, EnumSet<BodyPart>> coverage = createDefaultCoverage();
 
     public HeroRenderer()
     {
@@ -83,6 +94,49 @@
     }
 
     /**
+     * The layout of plain armor: the head for the helmet, the body and arms for the chestplate, the body and legs
+     * for the leggings and the legs for the boots.
+     */
+    public static Map<SlotType, EnumSet<BodyPart>> createDefaultCoverage()
+    {
+        Map<SlotType, EnumSet<BodyPart>> map = new EnumMap<>(SlotType.class);
+
+        for (SlotType type : SlotType.values())
+        {
+            EnumSet<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+
+            for (BodyPart part : BodyPart.values())
+            {
+                if (coversByDefault(type, part))
+                {
+                    parts.add(part);
+                }
+            }
+            map.put(type, parts);
+        }
+        return map;
+    }
+
+    /**
+     * Whether plain armor of the slot covers the part.
+     */
+    public static boolean coversByDefault(SlotType type, BodyPart part)
+    {
+        switch (part)
+        {
+        case HEAD:
+            return type == SlotType.HELMET;
+        case BODY:
+            return type == SlotType.CHESTPLATE || type == SlotType.LEGGINGS;
+        case RIGHT_ARM:
+        case LEFT_ARM:
+            return type == SlotType.CHESTPLATE;
+        default:
+            return type == SlotType.LEGGINGS || type == SlotType.BOOTS;
+        }
+    }
+
+    /**
      * Loads the textures and other files that the renderer's resources name.
      */
     public void loadTextures(IResourceManager manager) throws IOException
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Shows the parts that the slot's piece covers: the head for the helmet, the body and arms for the chestplate,
-     * the body and legs for the leggings and the legs for the boots.
+     * Shows the parts that the slot's piece covers, by the renderer's coverage, and hides the rest. By default that
+     * is the head for the helmet, the body and arms for the chestplate, the body and legs for the leggings and the
+     * legs for the boots.
      */
     public void setupRenderLayers(ModelBiped model, int slot)
     {
@@ -125,25 +180,102 @@
 
         for (BodyPart part : BodyPart.values())
         {
-            boolean show;
-
-            switch (part)
+            part.getPart(model).field_78806_j = covers(type, part);
+        }
+    }
+
+    /**
+     * Sets the parts that the slot's piece covers, in place of those it covered before.
+     */
+    public void setCoverage(SlotType type, BodyPart... parts)
+    {
+        EnumSet<BodyPart> set = EnumSet.noneOf(BodyPart.class);
+        Collections.addAll(set, parts);
+        coverage.put(type, set);
+    }
+
+    /**
+     * Sets the parts that the slot's piece covers, in place of those it covered before; the collection may be empty.
+     */
+    public void setCoverage(SlotType type, Collection<BodyPart> parts)
+    {
+        EnumSet<BodyPart> set = EnumSet.noneOf(BodyPart.class);
+        set.addAll(parts);
+        coverage.put(type, set);
+    }
+
+    /**
+     * Gives every slot back the parts that plain armor covers.
+     */
+    public void resetCoverage()
+    {
+        coverage.clear();
+        coverage.putAll(createDefaultCoverage());
+    }
+
+    /**
+     * The parts that the slot's piece covers, as a view that cannot be changed.
+     */
+    public Set<BodyPart> getCoverage(SlotType type)
+    {
+        EnumSet<BodyPart> set = coverage.get(type);
+        return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
+    }
+
+    /**
+     * Whether the slot's piece covers the part.
+     */
+    public boolean covers(SlotType type, BodyPart part)
+    {
+        EnumSet<BodyPart> set = coverage.get(type);
+        return set != null && set.contains(part);
+    }
+
+    /**
+     * Whether the piece of the armor slot, 0 for the helmet to 3 for the boots, covers the part.
+     */
+    public boolean covers(int slot, BodyPart part)
+    {
+        return covers(SlotType.values()[slot], part);
+    }
+
+    /**
+     * The slots whose pieces cover the part, in slot order.
+     */
+    public List<SlotType> getCoveringSlots(BodyPart part)
+    {
+        List<SlotType> list = new ArrayList<>();
+
+        for (SlotType type : SlotType.values())
+        {
+            if (covers(type, part))
             {
-            case HEAD:
-                show = type == SlotType.HELMET;
-                break;
-            case BODY:
-                show = type == SlotType.CHESTPLATE || type == SlotType.LEGGINGS;
-                break;
-            case RIGHT_ARM:
-            case LEFT_ARM:
-                show = type == SlotType.CHESTPLATE;
-                break;
-            default:
-                show = type == SlotType.LEGGINGS || type == SlotType.BOOTS;
+                list.add(type);
             }
-            part.getPart(model).field_78806_j = show;
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the entity wears a piece in one of the armor slots that cover the part. Entities that wear no armor
+     * cover nothing.
+     */
+    public boolean isPartCovered(Entity entity, BodyPart part)
+    {
+        if (!(entity instanceof EntityLivingBase))
+        {
+            return false;
+        }
+        EntityLivingBase living = (EntityLivingBase) entity;
+
+        for (int slot = 0; slot < 4; ++slot)
+        {
+            if (covers(slot, part) && living.func_71124_b(4 - slot) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean fixHatLayer(EntityPlayer player, int slot)
